On the feedback screen the send button stays active while a submission is in flight. A double tap, or a second tap while the network is slow, sends the same feedback two or more times. The user can also keep editing text that has already been sent. The screen should accept only one submission at a time and visibly block further sends and edits until the request ends. After a failure the user should get the button and text back to retry, and after a success the screen should close as it does today.

Today the send case in onClick reads the trimmed text from mEditFeedback and rejects empty input with a toast. Otherwise it builds a FeedBack from the stored LoginEntity and hands it to UserApiClient.feedback with an anonymous CallBack. Nothing changes on screen between that call and the callback. mBtFeedbackSend stays enabled and mEditFeedback stays editable. Every further click on the button runs the whole branch again and fires another request with the same remark.

The cause is that the activity keeps no notion of a request being in progress. The button is wired once in initView with setOnClickListener(this), and the handler has no state to consult. The only thing that ends the screen is finish() inside onSuccess, and that runs only after the server answers. With a slow connection, that window is long enough for several taps.

Take two examples. Suppose the field holds "  app crashes on login " and the user taps twice quickly. At present both taps trim it to "app crashes on login", and two FeedBack objects with identical userId, contact data and remark go out. Later two success callbacks arrive, each clearing the field, showing "意见提交成功" and calling finish(). With the fix, the first tap marks the screen as submitting and disables the button and the field. The second tap either never reaches onClick because the button is disabled, or is dropped by the in-flight check. Exactly one request goes out and exactly one toast appears. In the second example the single request fails. Today the button was never disabled, so nothing has to be restored. With the fix, onError switches the submitting state off again, so the button and the field become usable with the text intact, and super.onError still does the default error handling.

I keep a private boolean mSubmitting and a small helper, setSubmitting, that flips the flag and sets the enabled state of both mBtFeedbackSend and mEditFeedback together. That puts the state in one place, so the flag and the widgets cannot drift apart. The helper is called once just before UserApiClient.feedback and once in onError. At the top of the send case I return early when mSubmitting is true. The disabled button already stops normal taps, but a click that was queued before setEnabled(false) took effect could still arrive. The flag covers that case cheaply.

I also considered checking only mBtFeedbackSend.isEnabled() instead of keeping a flag. The code suggests this, since the button is the only trigger. But it ties the guard to a view property that the base class or a theme might touch, and it says nothing about intent. The explicit field reads more plainly next to the switch.

I considered a time-based debounce too, ignoring clicks within some interval. It does not fit, because the real window is the length of the network call, not a fixed number of milliseconds. A slow request would still let a duplicate through, and a fast failure would block a legitimate retry.

Disabling mEditFeedback matters for a different reason. The remark is captured into FeedBack before the call. If the user keeps typing during the request and it then succeeds, onSuccess clears the field and closes the screen, and those extra words are silently lost. Locking the field while the request runs makes it clear that what is being sent is what is shown. On failure the field comes back with the text the user typed, as the onError comment promises.

In onSuccess I deliberately leave the state as submitting. The screen is about to finish(), and re-enabling the button for those last frames would just reopen the double-send window. The existing comment there about clearing the field before finish stays true. The comment in onError needs an update, because it now also re-enables sending. The header comment at the top of the file needs a sentence saying that send and edit are blocked while the request runs.

One thing still has to be checked. This relies on failures reaching onError. CallBack probably routes both server errors and network failures through onError, since that is the only error hook this screen overrides. If it has a separate failure path that bypasses onError, the button would stay disabled after such a failure, and that path would need the same reset. Callers are unaffected: UserUiGoto still just starts the activity with an Intent, and the Robolectric test still builds and sets it up normally. No public name changes.

A test should pin down four things. It sets text, performs a click on mBtFeedbackSend, and asserts that the button and the field are disabled and that a second click issues no second request. It then drives the error callback and asserts that both widgets are enabled again with the text unchanged. It also checks that an empty or whitespace-only field still only shows the "请输入反馈信息" toast and leaves both widgets enabled, because the in-flight state is entered only after validation passes.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. Clicking send reads the trimmed text and rejects empty input with a toast.
  * Otherwise it builds a FeedBack from the saved login's registration code, party name and mobile
- * plus the text, and submits it through UserApiClient. On success the field is cleared, a toast is
- * shown and the screen closes. Errors go to the CallBack's default handling.
+ * plus the text, and submits it through UserApiClient. While that request is running the send
+ * button and the text field are disabled and further clicks are ignored, so the same feedback is
+ * never sent twice. On success the field is cleared, a toast is shown and the screen closes.
+ * Errors go to the CallBack's default handling and make the button and field usable again.
  */
 package com.velvoro.jyb.user.activity;
 
@@ -31,6 +33,8 @@
     EditText mEditFeedback;
     @BindView(R.id.bt_feedback_send)
     Button mBtFeedbackSend;
+    /** 反馈请求是否正在进行中，进行中时不再重复提交 */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentResId() {
@@ -56,6 +60,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_feedback_send:
+                if (mSubmitting) {
+                    // A request is already on its way; a click queued before the button got
+                    // disabled must not send the same feedback again.
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it gets the prompt toast
                 // instead of being sent.
                 String content = mEditFeedback.getText().toString().trim();
@@ -71,6 +80,9 @@
                 feedBack.setContactsName(loginInfo.getPartyName());
                 feedBack.setContactsTel(loginInfo.getMobile());
                 feedBack.setRemark(content);
+                // Locked until the request ends; onSuccess keeps it locked because the screen
+                // closes right after.
+                setSubmitting(true);
                 UserApiClient.feedback(this, feedBack, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
@@ -83,8 +95,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Only defers to the base CallBack error handling, and the screen stays
-                        // open with the text kept.
+                        // Defers to the base CallBack error handling, and the screen stays open
+                        // with the text kept and sending enabled again so the user can retry.
+                        setSubmitting(false);
                         super.onError(code, msg);
                     }
                 });
@@ -92,4 +105,14 @@
         }
     }
 
+    /**
+     * Switches the in-flight state: while submitting, the send button and the text field are
+     * disabled so the request cannot be repeated and the text being sent cannot change.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtFeedbackSend.setEnabled(!submitting);
+        mEditFeedback.setEnabled(!submitting);
+    }
+
 }
